The login dialog closes both when the login succeeds and when the user cancels or closes the window. Nothing remains that the owner can check afterwards. The code that opens the dialog has no way to tell a successful login from a cancelled one, and it cannot learn which user name was accepted. The dialog should report, after it closes, whether the login went through and under which (trimmed) user name. This lets the caller decide whether to continue or stop. Cancelling or closing must not count as a login.

Today the dialog has three ways out, and all of them end in `dispose()`. The cancel button is wired straight to `dispose()`, and closing the window uses `DISPOSE_ON_CLOSE`. `jbPrijava_actionPerformed` also ends in `dispose()` once `logirajKorisnika` returns something non-null. The only time it does not close is when the result is null. Then it shows the warning, clears and refocuses the password field, and returns.

The program constructs the dialog as a modal window titled "Spajanje na sustav". After the modal `setVisible` returns, the owner holds a disposed dialog that looks the same whether the user logged in or gave up. The header comment even says the dialog closes "on a successful login or on cancel", but the dialog never records which of the two happened. That missing outcome is the gap.

My plan is to have the dialog remember the outcome itself. I will add a private boolean `prijavljen` and a private `String` `prijavljenoIme`. Both are set only in the success branch, right before `dispose()`. Two public read-only accessors, `isPrijavljen()` and `getPrijavljenoIme()`, let the owner ask afterwards. The constructor stays as it is, so the existing construction with the owner frame, title and `true` for modal still compiles and behaves the same. A test that obtains the dialog through a generic window helper is not affected either.

I considered two other ways to record the outcome. The first is to keep the object returned by `logirajKorisnika`. In this method that result is only ever compared with null, so its type is not something I want to build on, and the caller probably only needs the yes/no and the name. The second is to keep the `Korisnik k` built from the form. That object also carries the plain password, and I would rather not leave it reachable on a dialog that may stay referenced after it closes. The trimmed name is what the form actually submitted, so I will store that. To make sure the stored name is exactly the one sent, I will trim it once into a local `ime` and use that value for both `setUsername` and `prijavljenoIme`. The existing comment about only the name being trimmed still holds.

Here is an example with the name "  marko " and a correct password. Under the present lines, `k` gets username "marko", `logirajKorisnika` returns non-null, and the dialog disposes, leaving the caller nothing to inspect. Under the new lines the same input disposes the dialog as before. Afterwards `isPrijavljen()` gives true and `getPrijavljenoIme()` gives "marko". If the user instead presses "Odustani" or closes the window, nothing else changes: the dialog disposes as today, and the accessors give false and null because the fields keep their defaults.

Failed attempts need care. A wrong password returns before the fields are touched, so they stay false and null. A user who fails once and then cancels is correctly reported as not logged in. A user who fails once and then succeeds is reported with the name of the successful attempt. While the dialog is still open the accessors also give false and null. That only matters for a non-modal use, and it is the honest answer there.

Nothing the user sees changes. The warning text, the title passed to `showMessageDialog`, the clearing and refocusing of the password field, and the default button all stay as they are. The header comment and the class Javadoc describe what the dialog offers its owner, so they both gain a sentence about the new outcome. The Javadoc of `jbPrijava_actionPerformed` currently says only that a non-null result disposes the dialog. It has to mention that the outcome and name are recorded first, or it would be incomplete.

A test should pin down a few things. A freshly built dialog reports false and a null name. Pressing "Odustani" disposes it and still reports false and null. The success path depends on what `DAOFactory.getInstance().logirajKorisnika` returns, so it probably needs a stubbed factory. With that stub, a name typed with surrounding spaces should come back trimmed from `getPrijavljenoIme()`, and `isPrijavljen()` should be true. A null result should leave both accessors unchanged and keep the dialog displayable.

@@ -1,6 +1,8 @@
 /*
  * Asks for a user name and password in a dialog and checks them through
- * DAOFactory.logirajKorisnika. The dialog closes on a successful login or on cancel. The
+ * DAOFactory.logirajKorisnika. The dialog closes on a successful login or on cancel. Since
+ * closing alone does not tell these cases apart, the dialog records whether the login succeeded
+ * and under which trimmed user name, so the owner can ask after the modal dialog returns. The
  * constructor builds the form, then packs the dialog and centres it over the owner, so the layout
  * has to be complete before pack runs. Enter triggers the login button because it is the root
  * pane's default button.
@@ -26,7 +28,8 @@
 
 /**
  * Modal login window: name and password of an employee. A wrong password is refused with a
- * message and the window stays open for another try.
+ * message and the window stays open for another try. After the window closes, isPrijavljen and
+ * getPrijavljenoIme tell the owner whether the login went through and for which user.
  */
 public class LogiranjeFrame extends JDialog {
 
@@ -36,6 +39,16 @@
 	JPasswordField jpLozinka = new JPasswordField(15);
 	JButton jbPrijava = new JButton("Prijava");
 	JButton jbOdustani = new JButton("Odustani");
+
+	/**
+	 * Set only by a successful login; cancel and closing the window leave it false.
+	 */
+	private boolean prijavljen;
+
+	/**
+	 * The trimmed user name of the successful login, null until one happens.
+	 */
+	private String prijavljenoIme;
 
 	public LogiranjeFrame(Frame owner, String naslov, boolean modal) {
 		super(owner, naslov, modal);
@@ -72,13 +85,15 @@
 	/**
 	 * Builds a Korisnik from the form. A null result from logirajKorisnika means the login is
 	 * refused: the password field is cleared and refocused, and the dialog stays open. Any
-	 * non-null result disposes the dialog.
+	 * non-null result marks the login as successful, remembers the trimmed user name and then
+	 * disposes the dialog.
 	 */
 	void jbPrijava_actionPerformed(ActionEvent e) {
 		Korisnik k = new Korisnik();
 		// Only the name is trimmed, so leading or trailing spaces in the password count as part of
 		// it.
-		k.setUsername(jtKorisnik.getText().trim());
+		String ime = jtKorisnik.getText().trim();
+		k.setUsername(ime);
 		k.setPassword(new String(jpLozinka.getPassword()));
 		if (DAOFactory.getInstance().logirajKorisnika(k) == null) {
 			JOptionPane.showMessageDialog(this, "Pogrešno korisničko ime ili lozinka!", getTitle(),
@@ -87,6 +102,23 @@
 			jpLozinka.requestFocusInWindow();
 			return;
 		}
+		prijavljen = true;
+		prijavljenoIme = ime;
 		dispose();
 	}
+
+	/**
+	 * Tells whether the dialog was closed by a successful login. It is false after a cancel,
+	 * after closing the window and while the dialog is still open.
+	 */
+	public boolean isPrijavljen() {
+		return prijavljen;
+	}
+
+	/**
+	 * The trimmed user name of the successful login, or null if the login did not succeed.
+	 */
+	public String getPrijavljenoIme() {
+		return prijavljenoIme;
+	}
 }
